The contract search only matches a contract's name, number and its two sprll fields. Users often remember who is in charge of a contract rather than its title or number, but typing the responsible staff member's name finds nothing. Searching should also match the contract leader's staff name, case-insensitively like the other fields. Contracts whose leader is unknown should still be found by their other fields.

Today `onSearchList` lowercases the query and keeps a contract when the query occurs in `getCon_name()`, `getSprll1()`, `getSprll2()` or `getCon_num()`, each lowercased first. The leader of a contract is available as `item.getLeader()`, which `onScreen` already compares against a staff id. `onActivityResult` already turns a staff id into a name with `ta.getDepartData().getStaffMap(UserId).getUserName()`. So the data needed to search by person is at hand, and the search loop simply never looks at it. The per-staff filter does exist, but it needs a trip through the staff picker, and it cannot be combined with free-text search.

I want a small private helper that decides whether a contract's leader name contains the query. The search condition then gets one more alternative that calls it. I prefer this to building an extra lowercased string inline. The lookup needs guards, and a helper keeps the already long condition readable. `onActivityResult` can dereference `getStaffMap` freely, because the id there comes straight from the staff picker. A contract's leader id is different. It may be 0 or may point at someone no longer in the department data, so the helper returns false when the id is not positive, when `getStaffMap` gives null, or when the user name is null. The helper goes right before the `onSearchList` javadoc, and that javadoc is updated to list the leader's name among the matched fields.

The new alternative sits at the end of the `||` chain. A contract that already matches on name, sprll or number short-circuits before the staff lookup, so the extra cost only hits non-matching rows. The empty-query branch is untouched: an empty or null search still clears the list and only refreshes it. The empty-result view logic is also unchanged. It still shows VISIBLE when `getSearchListSize()` is 0 and GONE otherwise. Nothing under uses changes shape: `onSearchList("")` and `onSearchList(s.toString())` from the activity keep their signature, and the search adapter still reads ids through `getSearchListItem`.

Take a query "li" and a contract named "Service agreement", numbered "HT-001", with empty sprll fields, whose leader is a staff member whose user name contains "Li". Under the present lines none of the four fields contains "li", so the search list stays empty and the empty view shows. With the new lines the leader name lowercases to contain "li", the contract is added, and the view is GONE. A contract with leader 0 and the same fields still gives no match, and no staff lookup happens for it.

A test should pin down four cases. A match on the leader name alone must add the contract. Case must not matter, so an uppercase query and a mixed-case name still match. A leader id that maps to no staff entry, or to a null name, must neither throw nor match. The existing name, number and sprll matches must behave exactly as before.

@@ -165,9 +165,23 @@
 	}
 
 	/**
+	 * True when the contract's leader is a known staff member whose lowercased name contains the
+	 * already lowercased query. Unknown leaders or missing names never match.
+	 */
+	private boolean isLeaderMatch(ContractItem item, String search) {
+		int leader = item.getLeader();
+		if (leader <= 0 || ta.getDepartData().getStaffMap(leader) == null) {
+			return false;
+		}
+		String name = ta.getDepartData().getStaffMap(leader).getUserName();
+		return name != null && name.toLowerCase().indexOf(search) != -1;
+	}
+
+	/**
 	 * A null or empty query leaves the search list cleared and only refreshes it. Otherwise a
-	 * contract matches when the lowercased query occurs in its name, its number, or its getSprll1
-	 * or getSprll2 value. The empty-result view is shown when nothing matches.
+	 * contract matches when the lowercased query occurs in its name, its number, its getSprll1
+	 * or getSprll2 value, or its leader's staff name. The empty-result view is shown when nothing
+	 * matches.
 	 */
 	protected void onSearchList(String search) {
 		mContractData.clearSearchList();
@@ -182,7 +196,8 @@
 				// The name and the other fields are lowercased before matching the lowercased
 				// query.
 				con_name = item.getCon_name().toLowerCase();
-				if (con_name.indexOf(search) != -1 || item.getSprll1().toLowerCase().indexOf(search) != -1 || item.getSprll2().toLowerCase().indexOf(search) != -1 || item.getCon_num().toLowerCase().indexOf(search) != -1) {
+				if (con_name.indexOf(search) != -1 || item.getSprll1().toLowerCase().indexOf(search) != -1 || item.getSprll2().toLowerCase().indexOf(search) != -1 || item.getCon_num().toLowerCase().indexOf(search) != -1
+						|| isLeaderMatch(item, search)) {
 					mContractData.addSearchList(con_id);
 				}
 			}
